The tokenizer reports TEXT tokens, but a caller cannot get at their content. getName is null for text, and buf holds raw input that may include earlier tags. So the body of an element such as a message is hard to read.

I want the content of the current TEXT token to be readable, with XML entities decoded, and nothing returned for other tokens. Numeric character references such as &#60; and &#x3C; should decode in both text and attribute values, because servers send them for characters that cannot appear literally. Unknown or malformed references should stay as written, and buf should keep the raw input.

When next() meets a character other than '<', it collects characters up to the next '<' or the end of the stream. It pushes that terminator back, sets name to null, clears the attributes and returns TEXT. The collected characters are then thrown away. The comment on that branch says outright that entities in text are not unescaped, and nothing exposes the text at all. The only way to recover it today is buf. A caller that wants just the body of a message would have to clear buf at exactly the right moment and then strip the trailing '<' that read() appended when the text ended. That is fragile, and the result is still raw, entity-encoded text.

The accessor belongs next to getName and getAttribute. I want a getText that returns the decoded content while the current token is TEXT, and null otherwise. The value lives in a new private field set by the TEXT branch. Rather than clearing it in every return path, I reset it once at the top of next(). That covers the synthetic end tag from pendingEnd, END_DOCUMENT, real end tags, start tags and the skipped '?' and '!' tags in a single line. The local StringBuilder in the TEXT branch is also called text. I rename it to raw so it does not shadow the field, and the branch then stores unescape(raw.toString()).

Decoding text raises the question of what unescape handles. Today it is a chain of String.replace calls for lt, gt, apos and quot, with amp last, so that "&amp;lt;" ends up as "&lt;". Numeric character references are not handled. "&#60;" inside an attribute stays exactly as sent, and the same would be true of text. XMPP servers commonly use numeric references, so exposing text without them would give a half-decoded result. Adding numeric decoding to the replace chain is awkward. Wherever the new step sits among the replacements, some input gets decoded twice. If it runs before the amp step, "&#38;amp;" first becomes "&amp;" and then "&". If it runs after, "&amp;#60;" becomes "&#60;" and then "<".

So I rewrite unescape as a single pass. When it sees '&' it looks for the next ';' and hands the characters in between to a small decodeReference helper. If the helper returns a replacement, the scan continues after the ';'. If it returns null, the '&' is copied literally and the scan moves on by one character, so unknown names such as "&foo;" and a stray '&' with no ';' come through unchanged, as they do today. Each reference is decoded exactly once, so "&amp;lt;" still gives "&lt;" and "&amp;#60;" gives "&#60;". I also keep a fast path that returns the string untouched when it contains no '&'. Most attribute values look like that.

I checked that the single pass keeps the old results for the five named entities. Take "&amp;amp;". The old chain replaces the first "&amp;" and leaves "&amp;". The new scan decodes the first reference and then copies "amp;" literally, which gives the same "&amp;". Take "&l&amp;t;". The first ';' lies after "amp", so the candidate "l&amp" is rejected and the '&' is copied. Then "&amp;" decodes and "t;" follows. The result is "&l&t;" both ways. For named entities the attribute results callers see today therefore do not change. What does change, deliberately, is that numeric references now decode. An attribute written as body='x &#38; y' used to come back as "x &#38; y" and now comes back as "x & y". I name this in the task because it is a change callers can observe.

decodeReference takes the part after '#' as decimal, or as hexadecimal when it starts with 'x' or 'X'. I require the first digit to be valid for the radix. Integer.parseInt would otherwise accept a leading '+' and decode "&#+60;", and a leading '-' would give a negative number. An empty digit string fails the same check. Overflow raises NumberFormatException, which I catch, and the reference is then left literal. The code must also pass Character.isValidCodePoint, and Character.toChars produces a surrogate pair for supplementary characters, so "&#x1F600;" becomes a two-char string. Out-of-range values such as "&#x110000;" stay literal instead of throwing out of next().

I leave buf alone. read() is untouched, so buf still collects every raw character, entities included. Callers that pass reader.buf.toString() to their parsers keep getting exactly what they get now. I correct the class comment and the TEXT-branch comment so that they mention getText and say that decoding applies to it while buf stays raw. I also replace the comment in unescape, since its claim about &amp; being decoded last no longer describes how decoding works.

The text is not trimmed on purpose. Leading whitespace is already skipped by the loop at the top of next(), and whitespace-only gaps never produce TEXT. Trailing whitespace before the '<' remains part of the value, for example "hi " in "<body>hi </body>", and I keep it that way. Stripping it would need a rule the token model does not have. A TEXT token at the end of the stream, with -1 pushed back, still carries its decoded text, and the following END_DOCUMENT resets it to null.

Consider "<body>a &lt; b &#x263A;</body>". Today the tokens are START_TAG body, TEXT, END_TAG body, and the TEXT token offers nothing but a null name. With the new lines, getText on the TEXT token returns "a < b ☺", and it returns null on both tags. A self-closing "<x/>" yields START_TAG and then the synthetic END_TAG, and getText is null for both.

A test should pin down several things. getText must be null for start tags, end tags, the synthetic end tag and END_DOCUMENT. Named and numeric references must decode in both text and attributes. "&amp;lt;" must give "&lt;" and "&amp;#60;" must give "&#60;". "&foo;", "&#;", "&#x;", "&#+60;", "&#x110000;" and a trailing lone '&' must all come through literally. Finally, buf must still contain the raw "&lt;" after the TEXT token has been read.

@@ -1,6 +1,7 @@
 /*
  * A minimal pull tokenizer over a UTF-8 stream. next() returns START_TAG, END_TAG, TEXT or
- * END_DOCUMENT and leaves the name and attributes for getName and getAttribute. Characters arrive
+ * END_DOCUMENT and leaves the name, attributes and decoded text for getName, getAttribute and
+ * getText. Characters arrive
  * one at a time through read(), which supports one pushed-back character and copies every stream
  * character into the public buf. A caller can clear buf and later take the raw text of what was
  * read. Tags starting with '?' or '!' are skipped, leading whitespace is dropped, and a
@@ -34,6 +35,10 @@
      */
     private int type = XmlPullParser.START_DOCUMENT;
     private String name;
+    /**
+     * Decoded content of the current TEXT token, null for every other token.
+     */
+    private String text;
     private Map<String, String> attributes = new HashMap<String, String>();
     /**
      * Name of a self-closing tag whose end tag the next call must return.
@@ -73,6 +78,8 @@
     }
 
     public int next() throws IOException {
+        // Only the TEXT branch sets this, so every other token reports null.
+        text = null;
         // Attributes are left as the start tag set them, so getAttribute also works on the
         // synthetic end tag.
         if (pendingEnd != null) {
@@ -92,15 +99,17 @@
                 return type = XmlPullParser.END_DOCUMENT;
             }
             if (ch != '<') {
-                StringBuilder text = new StringBuilder();
+                StringBuilder raw = new StringBuilder();
                 while (ch != -1 && ch != '<') {
-                    text.append((char) ch);
+                    raw.append((char) ch);
                     ch = read();
                 }
                 // The '<' that ended the text, or -1 at end of stream, is pushed back so the next
-                // call starts the tag or reports END_DOCUMENT. Entities in text are not unescaped.
+                // call starts the tag or reports END_DOCUMENT. getText returns the text with
+                // entities decoded; buf keeps it as it arrived.
                 pushedBack = ch;
                 name = null;
+                text = unescape(raw.toString());
                 attributes = new HashMap<String, String>();
                 return type = XmlPullParser.TEXT;
             }
@@ -182,14 +191,67 @@
     }
 
     private static String unescape(String text) {
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        // A single pass decodes each reference once, so "&amp;lt;" becomes "&lt;" and not "<".
+        // Unknown or malformed references are kept as they stand.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi < 0 ? null : decodeReference(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeReference(String ref) {
+        // Example: "#60" and "#x3C" both give "<".
+        if (ref.equals("lt")) {
+            return "<";
+        } else if (ref.equals("gt")) {
+            return ">";
+        } else if (ref.equals("apos")) {
+            return "'";
+        } else if (ref.equals("quot")) {
+            return "\"";
+        } else if (ref.equals("amp")) {
+            return "&";
+        }
+        if (ref.startsWith("#") && ref.length() > 1) {
+            boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+            int radix = hex ? 16 : 10;
+            String digits = ref.substring(hex ? 2 : 1);
+            if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+                try {
+                    int code = Integer.parseInt(digits, radix);
+                    if (Character.isValidCodePoint(code)) {
+                        return new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // 不是数字，原样保留
+                }
+            }
+        }
+        return null;
     }
 
     /** 当前标签名；文本和文档结束时为 null */
     public String getName() {
         return name;
+    }
+
+    /** 当前文本（实体已解码）；标签和文档结束时为 null */
+    public String getText() {
+        return text;
     }
 
     public String getAttribute(String key) {
